The odds page assumes that every play group has a market and every option has odds that pay. A group whose market list is empty crashes the page. An option with od of 1 or lower shows a meaningless number, zero or negative in "HK" mode, flashes like a normal move and still takes a bet tap.

Leave out groups without a market, title and row together. Show "-" for options without payable odds and ignore taps on them. When a push closes an option, clear any up or down marker. When it opens again, show the new odds without a marker. Ordinary moves stay as they are.

The page takes two things for granted about its data. In initData, each play group gets a title and a row, and then the code reads mgBean.mks[0] without checking that mks holds anything. Each option's od is formatted straight into the cell, whatever its value. Both assumptions hold for an open match, but a group can run out of markets and an option can lose its price.

The first case is the harsher one. If mks is empty, indexing it throws an out-of-bounds exception in the middle of the loop. By then the group's title is already in llPlayTop while its row has not been attached. One empty group therefore stops the whole page from being built, including the groups after it that are perfectly fine.

The second case is quieter but misleading. The "HK" branch subtracts 1 from od because od includes the stake, so 1.85 becomes 0.85. It follows that an od of 1 returns only the stake, and anything lower pays less than that. Such a value is not a price anyone can bet on, yet the cell treats it as one, and onSingleClick goes on to fill an FBBetMatchInfoBean for it.

Take an option at 1.85 in "HK" mode that receives a push with od 0. Under the present lines 0 is less than 1.85, so the fall branch runs: the cell shows minus one rounded by getRoundTwo, turns green and displays the down icon. If a push of 1.90 follows, the rise branch runs, and the cell shows 0.90 in red with the up icon. Neither marker describes a real move, because the option merely closed and opened again.

With the new lines, the same push of 0 fails hasOdds, so the cell shows "-" in the normal colour with the icon hidden. A tap at that point returns before any bet information is built. The push of 1.90 then finds the cell closed, shows 0.90 and leaves the marker alone. If 1.95 arrives after that, it is compared with 1.90 and flashes red as it does today.

I want a single rule for what counts as payable, so hasOdds returns opBean.od > 1, and the initial drawing, the tap and the push handling all use it. The bound is strict: exactly 1 counts as closed, while 1.01 stays open and shows as 0.01 in "HK" mode. Testing only for zero or negative values would still let 0.5 through, which displays as a negative number in that mode. The rule looks at od itself rather than the displayed text, so it does not depend on Constants.FB_PLAY.

For an empty group, I skip the whole pass before the title is inflated. Keeping the title and adding an empty row is possible, but it would give the user a heading with nothing under it. Skipping only the row would be worse, because titles and rows are matched by position, and every later row would sit under the wrong title. With the check at the top of the pass, a title and its row are either both present or both absent, and the index match survives.

The tap check belongs inside onSingleClick and not where the listener is attached. The push handler writes the new value to opBean.od, and the listener captures the same opBean, so reading it at tap time gives the current state. An option that was open when the page was drawn stops taking taps once it closes, and an option that began closed takes them once it opens. Toggling the enabled state of the view would need the push handler to know about that view as well.

For the push handler, I considered asking hasOdds(opBean) whether the option was closed before the push. That is fragile, because opBean.od is overwritten at the end of each push and the option object can outlive a cell. initData empties both containers and builds new cells from the same beans, so an observer belonging to an earlier cell may still be active and may update od first. The new cell would then see an open option with equal odds and stay on "-". A closed flag held by each observerOl call records what that particular cell shows, so reopening does not depend on who ran first.

That flag deliberately covers only closing and reopening. Rises and falls are still judged against opBean.od exactly as before, so their existing behaviour, including what happens with several observers on one option, does not change here. The same goes for two quick moves: each still schedules its own reset after 3000 milliseconds, so the first reset can end the second marker early. That is a separate matter from options without odds, and I leave it alone.

Closing must also clean up a marker that is already showing. If an option rises and then closes one second later, leaving the red colour and the up icon around a dash would be wrong, so the closed branch calls clearMarker at once. The earlier reset still fires later, but it sets the same colour and the same invisible state, so it does no harm to a closed cell.

Four outcomes in the push handler would mean repeating the same text, name and marker code again and again, so I move these into small private helpers. showPushedOdds sets the odds and the name for a reopening, a rise or a fall, and showMarker applies a colour and an icon and schedules the reset. The helper keeps using getRoundTwo for pushes in every mode, while the first drawing outside "HK" mode keeps formatTwoPointMoneyNo. Merging the two formatters might change displayed text for ordinary odds, and that is not wanted.

Nothing changes for the code that creates these fragments. FBSportNormalChildAdapter builds one fragment for each of the first two pages and hands it a page with setData and menuType, and that call keeps its signature and meaning. A page where every group is empty now comes out with no titles and no rows, which seems the honest result. A first market that exists but has no options still yields an empty row, as it does now, since the option loop simply makes no passes.

Tests should pin down an empty group placed between two filled ones: no exception, two titles, two rows, in matching order. For options, they should cover od values of 0, 1 and 1.01 on first drawing, and confirm that a tap posts nothing for the first two. For pushes, the sequence 1.85, 0, 1.90, 1.95 should give a dash, then plain odds, then a red marker. It is also worth running initData twice before a close and reopen, to confirm that the visible cell leaves the dash.

@@ -4,7 +4,8 @@
  * group's first market. setData must run before initData, and initView must supply the inflater
  * before initData runs. A tap posts a bet-info object on a LiveDataBus channel chosen by menuType.
  * observerOl ties each cell to its own channel, so pushed odds redraw the cell and flash a
- * three-second up or down marker.
+ * three-second up or down marker. Groups without a market are left out. An option without payable
+ * odds shows a dash and takes no taps until a push brings odds again.
  */
 package com.allelio.gosport.ui.sport.fbsport
 
@@ -68,10 +69,15 @@
         // of adding a second copy of the titles and rows.
         llOddParent.removeAllViews()
         llPlayTop.removeAllViews()
-        // Each pass adds one title and one row, so the i-th title in llPlayTop matches the i-th
-        // row in llOddParent.
+        // Each pass adds either both a title and a row or neither, so the i-th title in llPlayTop
+        // matches the i-th row in llOddParent.
         for (i in 0 until fbPagerBean.mgBeanList.size) {
             val mgBean = fbPagerBean.mgBeanList[i]
+            // A group without a market has nothing to bet on. It is skipped before its title is
+            // added, so the titles and rows stay in step.
+            if (mgBean.mks.isEmpty()) {
+                continue
+            }
             val view = mInflater.inflate(R.layout.item_fb_odd_title, llPlayTop, false)
             val tvTitle = view.findViewById<TextView>(com.allelio.library.R.id.tvTitle)
             tvTitle.text = mgBean.nm
@@ -81,8 +87,8 @@
                 mInflater.inflate(R.layout.item_fb_sport_ll_parent, llOddParent, false) as ViewGroup
             // Only the first market of each play group is shown
             val mksBean = mgBean.mks[0]
-            // Every group must hold at least one market for mks[0] to work; each option of that
-            // market becomes one cell in llParent.
+            // mks[0] is safe because groups without a market were skipped above; each option of
+            // that market becomes one cell in llParent.
             for (j in 0 until mksBean.op.size) {
                 val opBean = mksBean.op[j]
 
@@ -99,8 +105,11 @@
                 opBean.id = mksBean.id
                 tvOddName.text = opBean.nm
                 // In "HK" mode the stake is taken off the shown odds, so an od of 1.85 shows as
-                // 0.85; in other modes od is formatted as it is.
-                if (Constants.FB_PLAY == "HK") {
+                // 0.85; in other modes od is formatted as it is. An option without payable odds
+                // shows a dash in every mode.
+                if (!hasOdds(opBean)) {
+                    tvHomeWinOdds.text = NO_ODDS_TEXT
+                } else if (Constants.FB_PLAY == "HK") {
                     tvHomeWinOdds.text = StringUtils.getRoundTwo(opBean.od - 1)
                 } else {
                     tvHomeWinOdds.text = StringUtils.formatTwoPointMoneyNo(opBean.od)
@@ -112,6 +121,11 @@
                 // reports its own market and option type.
                 flHomeWinOdds.setOnClickListener(object : XSingleClickListener() {
                     override fun onSingleClick(view: View) {
+                        // Checked at tap time, because a push may have closed or opened the
+                        // option since the cell was drawn.
+                        if (!hasOdds(opBean)) {
+                            return
+                        }
                         val fbBetMatchInfoBean = FBBetMatchInfoBean()
                         fbBetMatchInfoBean.type = opBean.ty
                         fbBetMatchInfoBean.marketId = mksBean.id
@@ -160,44 +174,42 @@
         opBean: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean,
         ivOddLock: ImageView
     ) {
+        // Whether this cell shows the dash now. Kept per cell and not read from opBean.od, because
+        // another observer of the same option may already have updated od.
+        var closed = !hasOdds(opBean)
         // The pushed value is handled on the UI thread of the top activity before any view is
         // touched.
         val clickOb = Observer<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean> {
             ActivityUtils.getTopActivity()
                 .runOnUiThread(Runnable {
-                    // Compared against opBean.od, which this observer updates after each push, so
-                    // each push is judged against the previous push.
-                    if (it.od > opBean.od) {
-                        if (Constants.FB_PLAY == "HK") {
-                            tvHomeWinOdds.text = StringUtils.getRoundTwo(it.od - 1)
-                        } else {
-                            tvHomeWinOdds.text = StringUtils.getRoundTwo(it.od)
-                        }
+                    // Rises and falls are compared against opBean.od, which this observer updates
+                    // after each push, so each push is judged against the previous push.
+                    if (!hasOdds(it)) {
+                        // Closing is not a fall: the dash replaces the odds, and a marker left
+                        // from an earlier move goes away at once.
+                        closed = true
+                        tvHomeWinOdds.text = NO_ODDS_TEXT
+                        tvTitle?.text = it.nm
+                        clearMarker(tvHomeWinOdds, ivOddLock)
+                    } else if (closed) {
+                        // The option opens again. There are no earlier odds to compare with, so
+                        // no marker is shown.
+                        closed = false
+                        showPushedOdds(tvHomeWinOdds, tvTitle, it)
+                    } else if (it.od > opBean.od) {
                         // A rise turns the odds red and shows the red up icon.
-                        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333))
-                        tvTitle?.text = it.nm
-                        ivOddLock.setImageResource(R.mipmap.icon_sport_up_red)
-                        ivOddLock.visibility = View.VISIBLE
-                        // After 3000 ms the colour goes back to color_131313 and the icon is
-                        // hidden again.
-                        tvHomeWinOdds.postDelayed({
-                            tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313))
-                            ivOddLock.visibility = View.INVISIBLE
-                        }, 3000)
+                        showPushedOdds(tvHomeWinOdds, tvTitle, it)
+                        showMarker(
+                            tvHomeWinOdds, ivOddLock,
+                            R.color.color_CC3333, R.mipmap.icon_sport_up_red
+                        )
                     } else if (it.od < opBean.od) {
-                        if (Constants.FB_PLAY == "HK") {
-                            tvHomeWinOdds.text = StringUtils.getRoundTwo(it.od - 1)
-                        } else {
-                            tvHomeWinOdds.text = StringUtils.getRoundTwo(it.od)
-                        }
-                        tvTitle?.text = it.nm
-                        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557))
-                        ivOddLock.setImageResource(R.mipmap.icon_sport_down_green)
-                        ivOddLock.visibility = View.VISIBLE
-                        tvHomeWinOdds.postDelayed({
-                            tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313))
-                            ivOddLock.visibility = View.INVISIBLE
-                        }, 3000)
+                        // A fall turns the odds green and shows the green down icon.
+                        showPushedOdds(tvHomeWinOdds, tvTitle, it)
+                        showMarker(
+                            tvHomeWinOdds, ivOddLock,
+                            R.color.color_57B557, R.mipmap.icon_sport_down_green
+                        )
                     }
                     // Saves the pushed odds so the next push is compared with this one.
                     opBean.od = it.od
@@ -213,5 +225,50 @@
             .observe(this, clickOb)
     }
 
+    // od includes the stake, so an option pays something only when od is above 1.
+    private fun hasOdds(opBean: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean): Boolean {
+        return opBean.od > 1
+    }
+
+    // Writes pushed odds and the pushed option name into a cell.
+    private fun showPushedOdds(
+        tvHomeWinOdds: TextView,
+        tvTitle: TextView?,
+        pushed: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean
+    ) {
+        if (Constants.FB_PLAY == "HK") {
+            tvHomeWinOdds.text = StringUtils.getRoundTwo(pushed.od - 1)
+        } else {
+            tvHomeWinOdds.text = StringUtils.getRoundTwo(pushed.od)
+        }
+        tvTitle?.text = pushed.nm
+    }
+
+    // Colours the odds and shows the icon; both are reset after 3000 ms.
+    private fun showMarker(
+        tvHomeWinOdds: TextView,
+        ivOddLock: ImageView,
+        colorId: Int,
+        iconId: Int
+    ) {
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(colorId))
+        ivOddLock.setImageResource(iconId)
+        ivOddLock.visibility = View.VISIBLE
+        tvHomeWinOdds.postDelayed({
+            clearMarker(tvHomeWinOdds, ivOddLock)
+        }, 3000)
+    }
+
+    // Sets the colour back to color_131313 and hides the icon.
+    private fun clearMarker(tvHomeWinOdds: TextView, ivOddLock: ImageView) {
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313))
+        ivOddLock.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // Shown in place of the odds while an option has none that pay.
+        private const val NO_ODDS_TEXT = "-"
+    }
+
 
 }
